When the user picks an address by panning the map, the chosen spot lasts only as long as the current screen. If the system recreates the screen, for example after a configuration change or after the app is killed in the background, the map goes back to its starting position and the user must find the place again. The point the user had reached, and the zoom they were using, should come back instead, whether or not a user position was supplied when the screen was opened. Opening the picker afresh should start exactly where it does now.

In this fragment the selection is the camera: onCameraPositionChanged passes cameraPosition.getTarget() to searchAddressTapOnMapHelper on every step, and the fragment keeps nothing for itself. That is fine while the view lives, but it means the user's choice exists only inside the map object. Once that map is gone, the fragment has no record of where the user had got to.

The starting position is decided in onViewCreated, and the only thing it consults is the argument bundle. If KEY_LAT_MY_POSITION and KEY_LON_MY_POSITION are both there, it builds a point from them. Arguments survive recreation unchanged, so a recreated fragment takes the same branch as a brand new one and goes back to the user's own position. When no position was supplied, the existing comment says the map keeps whatever the base class set, and the panned point is lost in that case too.

Take a picker opened with a position of 55.75, 37.62. The user pans to 55.80, 37.70 at zoom 16, and the activity is then recreated. Under the present lines the condition looks at the arguments, finds both keys, and builds the point 55.75, 37.62 again; neither 55.80, 37.70 nor the zoom of 16 is consulted. With the new lines, onSaveInstanceState has stored 55.80, 37.70 and 16, onCreate reads them back, and onViewCreated moves the map to that point at that zoom without looking at the arguments. If the same picker is opened with no position, the new result after recreation is identical, because the saved point is checked first.

The obvious shortcut is to ask the map for its camera position at the moment of saving. I prefer to remember the last reported target and zoom in fields, because state can be saved when the fragment has no live view, and reaching through the map then is risky. The fields are also useful if the same fragment instance has its view rebuilt: onCreate does not run again, but selectedPoint is still set, so onViewCreated returns to it. Rewriting the arguments on each move would be another route, but it would blur the difference between the user's own position and the point they picked, and those keys are named for the former.

I record the position on every camera step and not only when finished is true. If the state is saved in the middle of a drag, the last step is closer to what the user saw than the previous resting place. The cost is two assignments per callback. The helper still receives the same target and the same finished flag, so its view of a drag does not change.

Reading the saved values belongs in onCreate, not in onViewCreated. If a recreated fragment never gets as far as building a view before its state is saved again, the fields are already filled and the values are written out a second time instead of being dropped. The three values are always written together, so testing for the latitude key alone is enough to know that all of them are present. The bundle gets plain doubles and a float, which need no assumption about whether the map library's own types can be parcelled.

There are a few empty cases. On a first opening savedInstanceState is null, selectedPoint stays null, and the argument check runs as it does today. If the state is saved before the camera has reported anything, nothing is written, and the next instance again falls back to the arguments. That is correct, since the user had chosen nothing. I use null on selectedPoint as the marker and no special coordinates, because 0, 0 is a legitimate point on the map.

One ordering detail needs attention. The listener is added before the starting position is decided, so a camera callback delivered synchronously from addCameraListener would fill selectedPoint early and hide the argument position on a fresh opening. Adding a listener probably only registers it, with reports arriving later, but that is worth confirming on a device. I also expect the restoring move to be reported to the listener, which is how the helper would learn the restored point.

Only the target and zoom are kept. Rotation and tilt of the camera are not restored, and I accept that: the selection is the target, and the zoom is what lets the user recognise the place. Callers need nothing new. SearchAddressDefaultFragment still creates the picker through newInstance with a point type and a position, and SearchAddressTapOnMapHelper still asks it for getPointType.

A test should feed a camera position through onCameraPositionChanged with finished false, save the state, and check that a new instance created from that bundle moves to the same latitude, longitude and zoom even though its arguments carry a different position. A second case should do the same with no position in the arguments. A third should pin the fresh opening: with a null bundle and both argument keys present, the map must still start from the supplied position. It is also worth checking that saving before any camera report leaves the three new keys out of the bundle.

@@ -4,7 +4,8 @@
  * together with whether the move has finished. Taps and long taps are ignored, so selection
  * follows only the camera. The fragment listens on the default EventBus only while resumed, and on
  * a network connection event it passes the current camera target to the helper again as a finished
- * move.
+ * move. The last camera target and zoom are kept in the saved instance state, so a recreated
+ * fragment returns to the point the user had reached and not to the starting position.
  */
 package ru.yandex.yandexbus.fragment.searchAddress;
 
@@ -29,8 +30,17 @@
 
 public class SearchAddressOnMapFragment extends BaseMapFragment implements InputListener, CameraListener {
 
+    private static final String KEY_LAT_SELECTED = "KEY_LAT_SELECTED";
+    private static final String KEY_LON_SELECTED = "KEY_LON_SELECTED";
+    private static final String KEY_ZOOM_SELECTED = "KEY_ZOOM_SELECTED";
+
     private SearchAddressTapOnMapHelper searchAddressTapOnMapHelper;
     private SearchAddressFragment.PointType pointType;
+
+    // Camera target and zoom as last reported by the map or restored from the saved state.
+    // selectedPoint is null until one of these happens, and selectedZoom means nothing before that.
+    private Point selectedPoint;
+    private float selectedZoom;
 
     /**
      * The point type is always stored, but the latitude and longitude are stored only when a
@@ -48,6 +58,34 @@
 
         searchAddressOnMapFragment.setArguments(arguments);
         return searchAddressOnMapFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values are saved again even if this instance
+        // never gets to build one. The three keys are always written together, so checking one is
+        // enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT_SELECTED)) {
+            double selectedLat = savedInstanceState.getDouble(KEY_LAT_SELECTED);
+            double selectedLon = savedInstanceState.getDouble(KEY_LON_SELECTED);
+            selectedPoint = new Point(selectedLat, selectedLon);
+            selectedZoom = savedInstanceState.getFloat(KEY_ZOOM_SELECTED);
+        }
+    }
+
+    /**
+     * Uses the remembered values and not the map, because the state can be saved when there is no
+     * view. Nothing is written until the camera has reported a position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPoint != null) {
+            outState.putDouble(KEY_LAT_SELECTED, selectedPoint.getLatitude());
+            outState.putDouble(KEY_LON_SELECTED, selectedPoint.getLongitude());
+            outState.putFloat(KEY_ZOOM_SELECTED, selectedZoom);
+        }
     }
 
     @Override
@@ -82,9 +120,12 @@
         addCameraListener(this);
         jamsButton.setVisibility(View.GONE);
 
-        // Both keys are checked because newInstance writes neither when no position is given;
+        // A point the user had already reached wins over the starting position. Otherwise both
+        // argument keys are checked because newInstance writes neither when no position is given;
         // without them the map keeps whatever camera position the base class set.
-        if (getArguments().containsKey("KEY_LAT_MY_POSITION") && getArguments().containsKey("KEY_LON_MY_POSITION")) {
+        if (selectedPoint != null) {
+            UiUtil.moveMap(map.getMap(), selectedPoint, selectedZoom, false);
+        } else if (getArguments().containsKey("KEY_LAT_MY_POSITION") && getArguments().containsKey("KEY_LON_MY_POSITION")) {
             double myLat = getArguments().getDouble("KEY_LAT_MY_POSITION");
             double myLon = getArguments().getDouble("KEY_LON_MY_POSITION");
             Point myPoint = new Point(myLat, myLon);
@@ -110,6 +151,11 @@
 
     @Override
     public void onCameraPositionChanged(Map map, CameraPosition cameraPosition, CameraUpdateSource cameraUpdateSource, boolean finished) {
+        // Remembered on every step, not only when finished, so that state saved in the middle of
+        // a pan holds what the user last saw.
+        selectedPoint = cameraPosition.getTarget();
+        selectedZoom = cameraPosition.getZoom();
+
         // Fires for every step of a pan; finished is true only when the camera stops, so the
         // helper can tell an ongoing drag from a settled position.
         searchAddressTapOnMapHelper.setSelectedPoint(cameraPosition.getTarget(), finished);
